The add tile after the last favourite is treated too much like a module. The reorder check accepts its position as a target and never looks at the source, so a drag involving the tile asks for a move outside the list. The tile also shares recycled views with modules, so leftovers from a module can end up on it. And when no list has been set, the count promises one cell but asking for its item fails. The add tile should stay last, never take part in a move, never reuse a module's view, and work without data. Module cells should look as they do now.

The grid has one more position than it has modules, and that last position is the add tile. The class has no single idea of where that tile is, though. getCount works it out from the list, getItem answers null past the end of the list, the badge condition compares with getCount() - 1, and reorderItems compares with getCount(). These agree in the ordinary case and come apart at the edges.

The clearest fault is in reorderItems. Its only condition is newPosition < getCount(). With three modules A, B and C the count is 4, so a target of 3 passes, and 3 is the add tile. DynamicGridUtils.reorder is then asked to put A at index 3 of a list whose indices end at 2. That helper probably takes the element out and inserts it again, in which case the insertion falls beyond the end and throws.

The source position is not checked at all. reorderItems(3, 0) with the same three modules asks to move an element that does not exist, because 0 is below 4 and that is the only question put. Whether the grid can start a drag on the tile depends on the screen that hosts it, which I would have to check, but the adapter is where the extra position is invented, so it should be the one to defend it.

The second fault concerns recycling. The else branch in getView says itself that a recycled view may have shown a module, and it clears the tag, the delete listener and the visible parts one by one. That only covers what is already on the view at that moment. A module icon is probably loaded asynchronously, and a load that finishes after the view has become the add tile could still write into the same icon_iv, over ic_add_to. Clearing by hand cannot prevent that.

The third is a disagreement between getCount and getItem. When mDatas is null, getCount returns 1, which promises an add tile at position 0. getItem(0) then evaluates position < mDatas.size() and throws on the null list. An empty list works; a missing one does not, although getCount treats the two as the same.

I want one definition for all of this. getModuleCount gives 0 for a null list and the size otherwise, and isModule says whether a position lies from 0 up to but not including that number. getCount becomes the module count plus one, getItem uses isModule before it touches the list, and reorderItems asks isModule about both ends. For a null list getItem(0) then gives null, because 0 < 0 is false and mDatas is never dereferenced.

For the three modules the counts come out as before: 3 + 1 is 4, getItem(2) is C and getItem(3) is null. reorderItems(0, 3) now stops at isModule(3), since 3 < 3 is false, and A, B, C keep their order with no refresh. reorderItems(0, 2) has two module positions, so it reaches the same helper and the same notifyDataSetChanged as today.

I considered turning a drop on the add tile into a move to the last place. It would be friendly in some cases, but it makes the adapter guess: the grid asked for position 3 and would get position 2 without being told. Leaving the order alone is the predictable answer, and position 2 remains available as a target for anyone who wants the module last.

For recycling, the platform already has the right tool. If the adapter reports two view types, the grid keeps separate pools and a module's view is not offered to the add tile. I derive the type from getItem being null, which is the same test getView uses to choose its branch, so the type and the drawing cannot disagree. Both types still inflate through the same code, so there is no new layout and the cell height is handled in the same place.

The alternative would be to cancel a pending icon load in the add branch. That depends on how the image loading works elsewhere, and every further thing a module cell gains would need its own undo step. Separate types remove the whole class of leftovers. The cost is small: there is only one add tile, so at most a view or so more is kept alive.

With the pools apart, getView can give each kind its own look. bindAddTile sets the add icon, the white background and the hidden parts, and keeps the null tag, since code outside may well use it to tell the tile from a module. Resetting the delete listener is no longer needed, because that view never received one. I still apply the tile's look on every call, as it is cheap and gives the same result each time.

The module side has its own trace of the add tile, the mPosition != getCount() -1 term. In that branch item is not null, so position is at most the last module, and once mPosition equals position the extra term is always true. bindEditState drops it and states the rule in two lines: the selected cell in edit mode is grey, and it has the badge unless isAutoFav is true. A selected auto favourite still turns grey without a badge, exactly as the two consecutive conditions leave it now.

There are limits I leave alone. The selected position remains a plain number, so after a move it stays on the cell and does not follow the module; the host may already set it during a drag, and adjusting it here could count the move twice. FavoriteAdapter_ extends this class and calls afterInject(), and neither that method nor any public signature changes. The new helpers are private, and the two view type methods are the standard adapter ones.

Tests should pin the edges. With a null list and with an empty one, the count is 1, getItem(0) is null and the type at 0 is the add type. With three modules, positions 0 to 2 share one type and position 3 has the other. Moves (0, 3), (3, 0) and (-1, 1) leave the order alone, while (0, 2) still reaches the list. For drawing, a selected ordinary module shows the badge on grey, a selected auto favourite shows grey only, and the add tile has a null tag and no badge even when its position is selected in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of favourite modules, four per row, with one extra add tile after the last module.
  * getCount and getItem together map the final position to a null item, which getView draws as the
- * add tile; real items get a name, an icon, an update mark and a delete badge. A caller turns edit
- * mode on with setIsEdit and picks a cell with setSelected, and only that cell then shows the
- * delete badge. reorderItems, from the dynamic grid interface, moves a module within the backing
- * list.
+ * add tile; real items get a name, an icon, an update mark and a delete badge. The add tile has a
+ * view type of its own, so it never reuses the view of a module. A caller turns edit mode on with
+ * setIsEdit and picks a cell with setSelected, and only that cell then shows the delete badge.
+ * reorderItems, from the dynamic grid interface, moves a module within the backing list; the add
+ * tile takes no part in a move and always stays last.
  */
 package com.branoro.adapter;
 
@@ -37,6 +38,12 @@
 public class FavoriteAdapter extends MdBaseAdapter<ModuleInfo> implements
 		DynamicGridAdapterInterface {
 
+	// Modules and the add tile are recycled separately, so nothing that belongs to a module can
+	// turn up on the add tile.
+	private static final int VIEW_TYPE_MODULE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@RootContext
 	Context context;
 
@@ -67,18 +74,44 @@
 	public int getCount() {
 		// There is one slot more than the data. With 3 modules the count is 4 and position 3 is
 		// the add tile; with no data the add tile is the only cell.
-		return ((mDatas == null || mDatas.isEmpty()) ? 1 : (mDatas.size() + 1));
+		return getModuleCount() + 1;
 	}
 
 	@Override
 	public ModuleInfo getItem(int position) {
 		// Positions out of range, including the add tile at index size, give null.
-		return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+		return isModule(position) ? mDatas.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The same test as in getView, so the type always matches what is drawn.
+		return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_MODULE;
+	}
+
+	/**
+	 * The number of modules without the add tile, 0 while no list has been set.
+	 */
+	private int getModuleCount() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Whether the position holds a module. It is false for the add tile and for anything outside
+	 * the grid.
+	 */
+	private boolean isModule(int position) {
+		return position >= 0 && position < getModuleCount();
 	}
 
 	@Override
@@ -113,36 +146,41 @@
 					moduleBean.delFavorite(item);
 				}
 			});
-			// Only the selected cell in edit mode gets the delete badge and the grey background,
-			// and the getCount() - 1 check keeps the add tile out.
-			if(mIsEdit && mPosition == position && mPosition != getCount() -1){
-				holder.del_iv.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.color.common_backgroud);
-			}else{
-				holder.del_iv.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.color.white);
-			}
-			// Modules flagged as auto favourites never show the delete badge, whatever the edit
-			// state.
-			if(item.isAutoFav()){
-				holder.del_iv.setVisibility(View.GONE);
-			}
+			bindEditState(convertView, holder, item, position);
 			if(mTaskCountResult != null){
 				mTaskCountResult.setCountText(holder.count_tv, item.getIdentifier());
 			}
 		} else {
-			// A recycled view may have shown a module, so the tag, the delete listener and every
-			// module part are cleared for the add tile.
-			convertView.setTag(null);
-			holder.del_iv.setOnClickListener(null);
-			holder.del_iv.setVisibility(View.GONE);
-			convertView.setBackgroundResource(R.color.white);
-			holder.icon_iv.setImageResource(R.drawable.ic_add_to);
-			holder.name_tv.setVisibility(View.GONE);
-			holder.update_iv.setVisibility(View.GONE);
-			holder.count_tv.setVisibility(View.GONE);
+			bindAddTile(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the edit state of a module cell. Only the selected cell in edit mode gets the grey
+	 * background and the delete badge; the add tile never comes here.
+	 */
+	private void bindEditState(View convertView, ViewHolder holder, ModuleInfo item, int position) {
+		boolean selected = mIsEdit && mPosition == position;
+		convertView.setBackgroundResource(selected ? R.color.common_backgroud : R.color.white);
+		// Modules flagged as auto favourites never show the delete badge, whatever the edit
+		// state.
+		holder.del_iv.setVisibility(selected && !item.isAutoFav() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the add tile: the add icon alone on white, with every module part hidden. The view
+	 * has never shown a module, so there are no listeners to take off.
+	 */
+	private void bindAddTile(View convertView, ViewHolder holder) {
+		// A module cell carries its identifier as the tag; the add tile has none.
+		convertView.setTag(null);
+		convertView.setBackgroundResource(R.color.white);
+		holder.icon_iv.setImageResource(R.drawable.ic_add_to);
+		holder.name_tv.setVisibility(View.GONE);
+		holder.update_iv.setVisibility(View.GONE);
+		holder.del_iv.setVisibility(View.GONE);
+		holder.count_tv.setVisibility(View.GONE);
 	}
 	
 	public void setTaskCountResult(TaskCountResult mTaskCountResult) {
@@ -171,9 +209,10 @@
 
 	@Override
 	public void reorderItems(int originalPosition, int newPosition) {
-		// Moves only when the target lies within the count; the list from getDatas is reordered in
-		// place and the grid is refreshed.
-		if (newPosition < getCount()) {
+		// Moves only when both positions hold modules. With 3 modules position 3 is the add tile,
+		// so a move from it or onto it leaves the order alone. Otherwise the list from getDatas is
+		// reordered in place and the grid is refreshed.
+		if (isModule(originalPosition) && isModule(newPosition)) {
 			DynamicGridUtils.reorder(getDatas(), originalPosition, newPosition);
 			notifyDataSetChanged();
 		}
